When a flow test waits in vain for a confirmation dialog, a toast or a button on a flow's detail screen, the failure does not say which text was expected or what the user saw instead. Only the wait for a list row does that. Someone reading a failed run must rerun the test to learn whether another dialog was open, none at all, or a different toast came. These three waits should fail with the missing text and what was on screen, as the row wait does. Its message and all passing waits stay as they are.

The helpers here wait for something the user should see, and they differ in what they tell me when it never comes. The wait in listed catches the AssertionError and throws a new one with the missing row's text and everything shown on the list screen. The waits in confirmDialog, openFlow and waitToast call waitUntil directly and let its error through.

The cause is simple: waitUntil receives only a condition. It cannot know that the condition was about a message, a button or a toast, so its own error probably says little more than that the wait ran out. The knowledge of what was expected and where to look sits in the helper, and three of these four helpers drop it. Tests that drive agreement flows pass through several dialogs in a row, so a failure without the text leaves the reader guessing which step went wrong.

I could copy the try and catch from listed into each of the other three, but that gives four copies of the same wrapping and four chances for the wording to drift. I prefer one private helper that takes the condition, a description of what is missing and a supplier of what was seen, and I let listed use it too. Changing waitUntil itself is not attractive: it comes from elsewhere, other tests probably rely on it, and a bare condition still carries no description.

The description of what was seen has to be a supplier and not a finished string. The screen at the start of the wait is not interesting; what matters is the state once the wait has given up. A supplier is also never evaluated when the wait succeeds, so a passing test does no extra walking through views. The condition is handed on to waitUntil as a lambda, just as the present calls do, and the first error stays attached as the cause, so its stack trace is not lost.

Take confirmDialog("确定通过该条信息？", "确定") while a different dialog is open that shows 请填写审核意见 and 确定. Under the present lines the condition stays false and the error from waitUntil arrives unchanged, with neither text added. Under the new lines the message reads: no dialog "确定通过该条信息？" in: 请填写审核意见|确定. That tells me at once that the app asked for an opinion first. The row wait gives the same text as before for the same input, since the prefix "no ", the word row, the quoted text, " in: " and the replacement of line breaks by a bar all keep their places.

The dialog needs some care, because the latest dialog may be null or may already be dismissed, and the condition in confirmDialog guards against both. The code that describes the dialog must do the same, or a missing dialog would turn the useful failure into a NullPointerException. In both cases it says (no dialog open). For a toast, toast() already turns an absent one into the text null, so waitToast("已保存") with no toast at all ends in: no toast "已保存" in: latest toast null.

Nothing changes for callers in signatures or in when a wait succeeds. FlowJobsTest calls confirmDialog and openFlow with plain strings, and those calls compile and behave as they do now. The only difference they can notice is the text of a failure, which is still an AssertionError. Any exception of another type passes through untouched, because only AssertionError is caught, as in listed today. The two new imports are the functional interfaces for the condition and the supplier.

If I pin this down with a test, I want three things: a wait for a dialog that is not there fails with the expected message and (no dialog open), a wait with another dialog open names that dialog's texts, and the message for a missing row is exactly what it is now. How long such a test takes depends on the time limit in waitUntil, which still has to be checked before several failing waits go into the regular run.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Helpers of the agreement and flow job tests: what the user sees, taps on shown texts, the stand-in's log. */
@@ -93,9 +95,28 @@
         return coop;
     }
 
+    /** Waits for the condition; a wait in vain fails with what is missing and what the user sees by then. */
+    private static void waitShown(BooleanSupplier condition, String missing, Supplier<String> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + missing + " in: " + seen.get().replace('\n', '|'), e);
+        }
+    }
+
+    /** The texts of the dialog now open, for the message of a failed wait. */
+    private static String shownDialog() {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            return "(no dialog open)";
+        }
+        return shown(d.getWindow().getDecorView());
+    }
+
     /** Waits for the dialog with this message and taps its button. */
     protected static void confirmDialog(String message, String button) {
-        waitUntil(() -> dialog() != null && dialog().isShowing() && withText(dialog().getWindow().getDecorView(), message) != null);
+        waitShown(() -> dialog() != null && dialog().isShowing() && withText(dialog().getWindow().getDecorView(), message) != null,
+                "dialog \"" + message + "\"", () -> shownDialog());
         tapText(dialog().getWindow().getDecorView(), button);
     }
 
@@ -207,14 +228,10 @@
     /** The list (a RefreshRecyclerView's) once it shows a row with this text. */
     protected RecyclerView listed(Activity list, String text) {
         RecyclerView rv = ((com.widget.RecyclerView.RefreshRecyclerView) view(list, com.lorneria.flow.R.id.rv_data)).getRecyclerView();
-        try {
-            waitUntil(() -> {
-                layout(rv);
-                return withText(rv, text) != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no row \"" + text + "\" in: " + shown(list).replace('\n', '|'), e);
-        }
+        waitShown(() -> {
+            layout(rv);
+            return withText(rv, text) != null;
+        }, "row \"" + text + "\"", () -> shown(list));
         return rv;
     }
 
@@ -226,7 +243,8 @@
     /** Opens a flow from its audit list and waits for the detail's buttons. */
     protected Activity openFlow(String flowName, String rowText, String button) {
         Activity detail = openRow(auditList(flowName), rowText);
-        waitUntil(() -> withText(detail.getWindow().getDecorView(), button) != null);
+        waitShown(() -> withText(detail.getWindow().getDecorView(), button) != null,
+                "button \"" + button + "\"", () -> shown(detail));
         return detail;
     }
 
@@ -253,7 +271,8 @@
     }
 
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitShown(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                "toast \"" + text + "\"", () -> "latest toast " + toast());
     }
 
     protected static Dialog dialog() {
